In `getStatementsForGet`, the sequence that fetches a statement, binds the name and owner, and logs a failure is written out in full five times, once for each statement the method can use. The copies differ only in the statement ID and some comments, so any change to binding or error handling has to be made five times, and a missed copy would affect only some databases. That behaviour should live in one place, leaving the method to show which database uses which statement. Statements returned, their order, the bound values and the logged text must stay the same.

What I want to fix is the shape of `getStatementsForGet`. Its real job is a small decision: given the database name, which registered statement or statements read one object. That decision is buried, because each branch also carries the complete routine for fetching the wrapper, taking the `PreparedStatement` out of it, checking it for null, binding two strings, adding the wrapper to the vector and logging a `SQLException`.

There are five copies of that routine. The branch ending in FIREBIRD has one with `psIDForGetInMysqlAndHsql`, the Oracle branch has one with `psIDForGetInOracle`, the MSSQL and SYBASE branch has one with `psIDForGetInMssqlAndSybase`, and the default branch has two, with `psIDForGet1` and `psIDForGet2`. Reading them side by side, the only input that varies is the statement ID. Parameter 1 is always `key[0]`, parameter 2 is always `key[1]`, and the log text is built from the same literal and the same key parts each time.

The remaining differences are cosmetic. The last copy calls its local `psCloned` instead of `ps`, although it is obtained from `psw.getPreparedStatement()` exactly like the others. The comments on the two bound fields name ManagedObject in four copies and Network in the fifth. Spacing before `ex` in the log call varies. None of that affects what runs, but a reader has to compare the blocks to find that out, and the name `psCloned` suggests a distinction the code does not make.

The cost is in maintenance. If someone adjusts how a failed bind is handled, the edit has to land in five places, and missing one leaves the behaviour dependent on which database is configured. That sort of mismatch is easy to overlook, since a given installation only goes through one branch. Nothing is wrong with the results today; the weakness is that their consistency rests on five blocks being kept alike by hand.

So I move the routine into a private method, `addStatementForGet`, which takes the vector, the statement ID and the key. Each branch then becomes a single call naming its ID, and the default branch becomes two calls. The shared `psw` local at the top of `getStatementsForGet` has no purpose after that, so it goes too, and the wrapper becomes a local of the new method, where its lifetime is obvious.

An alternative is to have the branches merely pick an ID and run the fetch and bind once at the bottom. That works for the three single-statement branches but not for the default one, which needs two statements in a fixed order. I would end up with an array of IDs or a special case after the chain, and either is harder to follow than a call in each branch. Another option is a method that returns the wrapper, or null on failure, but then every caller needs its own null check before adding, which brings back part of the repetition.

Passing the vector in fits the existing behaviour better, because "add it or leave it out" is one step from the caller's point of view. A statement that is missing, or that fails to bind, simply contributes nothing. I document that on the method, since it is the property the default branch depends on and it explains why the returned vector may be empty.

Take the Oracle branch with key {"n1","u1"}. Under the present lines the wrapper for `psIDForGetInOracle` is fetched, "n1" is bound to parameter 1 and "u1" to parameter 2, and the wrapper is added, so the vector holds one element. Under the new lines the branch calls `addStatementForGet(pswList, psIDForGetInOracle, key)`, which performs the same fetch, the same two `setString` calls in the same order and the same `addElement`. The vector again holds that one wrapper.

The default branch is the more interesting case. Suppose the key is again {"n1","u1"} and binding the `psIDForGet1` statement throws a `SQLException`. At present the failure is caught and logged with the translated prefix followed by "n1 u1 : ", that wrapper is left out, and control goes on to the `psIDForGet2` block, so the vector ends up with one element. With two calls in sequence the exception is caught inside the first call, which returns normally, and the second call runs regardless. The result is the same single element and the same log entry. I keep the try block inside the method for this reason; wrapping both calls in one try would stop the second statement from being added.

Order matters in that branch as well. The comment above it says the object columns and the Network discover column are read by two separate statements, added in this order. The calls therefore stay with `psIDForGet1` first and `psIDForGet2` second, and I retain the remark that each is added or left out on its own, so the vector may hold zero, one or two entries.

Less tidy inputs should also behave as they do now. When `getPreparedStatement()` returns null, the key is never read and nothing is logged, and the null check in the new method preserves that. When the key has only one entry and a statement exists, reading `key[1]` raises an `ArrayIndexOutOfBoundsException`, which the `SQLException` handler does not catch, so it leaves the method today and still does. The call to `fetchPreparedStatement` stays outside the try block as well, so whatever it or the wrapper might throw at runtime propagates as before.

The database name tests themselves stay untouched, including the odd detail that only TIMESTEN is compared without regard to case. It is tempting to tidy the comparisons at the same time, but making them uniform would change which statement some names select, and that is a question of behaviour rather than of duplication. The explanatory comments on the moved lines go along with them, with the field comments worded as name and owner name because the same code now serves both tables.

The new method is private and takes nothing from the signature of `getStatementsForGet`, so callers should notice no difference in what they pass or receive. The only outside point worth confirming is that the superclass has no method with the same name and parameters, which seems unlikely given how specific the name is; a compile settles it.

For tests, I would stub the statement source and go through one name per branch, checking which IDs are fetched and that the two key parts land in parameters 1 and 2. An unmatched name should fetch `psIDForGet1` and then `psIDForGet2`, and return both wrappers in that order. Two failure cases deserve pinning down: a first statement that throws on `setString` while the second is still returned, and a wrapper with no statement, which should give an empty vector rather than null or an exception.

@@ -182,6 +182,39 @@
     }
 
     /**
+     * Fetches the statement registered under psID, binds key[0] as the name and key[1] as the
+     * owner, and adds its wrapper to pswList. If the wrapper holds no statement, or binding
+     * fails, pswList is left as it was.
+     */
+    private void addStatementForGet(Vector pswList, int psID, String key[])
+    {
+        PreparedStatementWrapper psw = relapi.fetchPreparedStatement(psID);
+
+        PreparedStatement ps = psw.getPreparedStatement();
+        if (ps != null)
+        {
+            try
+            {
+                // Field 1, index for name
+                ps.setString(1,key[0]);
+                // Field 2, index for ownerName
+                ps.setString(2,key[1]);
+                // The statement is added only after both parameters bind; on SQLException it
+                // is left out and the error is logged, so the caller gets a shorter vector
+                // rather than an exception.
+                pswList.addElement(psw);
+            }
+            catch (SQLException ex)
+            {
+                // The log message carries both key parts, so the failing object can be
+                // identified.
+                NmsLogMgr.MAPERR.fail(NmsUtil.GetString("Exception setting prepared statement for ManagedMapObject ")
+                    + key[0] + " " + key[1] + " : ", ex);
+            }
+        }
+    }
+
+    /**
      * Returns the prepared statements that read one object, with key[0] as the name and key[1] as
      * the owner, so key must hold at least two entries. For example, dbName "ORACLE" with key
      * {"n1","u1"} yields one statement from psIDForGetInOracle with n1 and u1 bound, while a name
@@ -190,7 +223,6 @@
     public Vector getStatementsForGet(String key[])
     {
         Vector pswList = new Vector();
-        PreparedStatementWrapper psw = null;  
     
         // dbName is set by init, so this line throws NullPointerException unless this instance's
         // init ran first.
@@ -198,126 +230,28 @@
            dbName.equals("INFORMIX") ||dbName.equals("SOLID") || 
            dbName.equals("FIREBIRD")) 
         {
-            psw = relapi.fetchPreparedStatement(psIDForGetInMysqlAndHsql);
-
-            // If the wrapper holds no statement, nothing is added, so the returned vector can be
-            // empty.
-            PreparedStatement ps = psw.getPreparedStatement();
-            if (ps != null) 
-            {  
-                try 
-                {
-                    // Field 1, index for ManagedObject.name
-                    ps.setString(1,key[0]);  
-                    // Field 2, index for ManagedObject.ownername
-                    ps.setString(2,key[1]); 
-                    // The statement is added only after both parameters bind; on SQLException it
-                    // is left out and the error is logged, so the caller gets an empty vector
-                    // rather than an exception.
-                    pswList.addElement(psw);
-                } 
-                catch (SQLException ex)
-                {
-                    // The log message carries both key parts, so the failing object can be
-                    // identified.
-                    NmsLogMgr.MAPERR.fail(NmsUtil.GetString("Exception setting prepared statement for ManagedMapObject ")
-                        + key[0] + " " + key[1] + " : ", ex);
-                }
-            }
+            addStatementForGet(pswList, psIDForGetInMysqlAndHsql, key);
         }
 		
         else if(dbName.equals("ORACLE") || dbName.equalsIgnoreCase("TIMESTEN")) 
         {
             // Reached for exactly "ORACLE", or for TIMESTEN in any letter case, since only that
             // name is compared with equalsIgnoreCase.
-            psw = relapi.fetchPreparedStatement(psIDForGetInOracle);
-
-            PreparedStatement ps = psw.getPreparedStatement();
-            if (ps != null) 
-            {  
-                try 
-                {
-                    // Field 1, index for ManagedObject.name
-                    ps.setString(1,key[0]);  
-                    // Field 2, index for ManagedObject.ownername
-                    ps.setString(2,key[1]);
-                    pswList.addElement(psw);
-                } 
-                catch (SQLException ex)
-                {
-                    NmsLogMgr.MAPERR.fail(NmsUtil.GetString("Exception setting prepared statement for ManagedMapObject ")
-                        + key[0] + " " + key[1] + " : ", ex);
-                }
-            }
+            addStatementForGet(pswList, psIDForGetInOracle, key);
         }
         else if(dbName.equals("MSSQL") || dbName.equals("SYBASE")) 
         {
-            psw = relapi.fetchPreparedStatement(psIDForGetInMssqlAndSybase);
-
-            PreparedStatement ps = psw.getPreparedStatement();
-            if (ps != null) 
-            {  
-                try 
-                {
-                    // Field 1, index for  ManagedObject.name
-                    ps.setString(1,key[0]);  
-                    // Field 2, index for  ManagedObject.ownername
-                    ps.setString(2,key[1]);
-                    pswList.addElement(psw);
-                } 
-                catch (SQLException ex)
-                {
-                    NmsLogMgr.MAPERR.fail(NmsUtil.GetString("Exception setting prepared statement for ManagedMapObject ")
-                        + key[0] + " " + key[1] + " : ",ex);
-                }
-            }
+            addStatementForGet(pswList, psIDForGetInMssqlAndSybase, key);
         }
         // Default behavior
         else
         {
             // Default branch: no outer join form is chosen, so the object columns and the Network
             // discover column are read by two separate statements, added in this order.
-            psw = relapi.fetchPreparedStatement(psIDForGet1);
-
-            PreparedStatement ps = psw.getPreparedStatement();
-            if (ps != null) 
-            {  
-                try 
-                {
-                    // Field 1, index for ManagedObject.name
-                    ps.setString(1,key[0]);  
-                    // Field 2, index for ManagedObject.ownername
-                    ps.setString(2,key[1]);
-                    pswList.addElement(psw);
-                } 
-                catch (SQLException ex)
-                {
-                    NmsLogMgr.MAPERR.fail(NmsUtil.GetString("Exception setting prepared statement for ManagedMapObject ")
-                        + key[0] + " " + key[1] + " : ",ex);
-                }
-            }
-
-            psw = relapi.fetchPreparedStatement(psIDForGet2);
-
+            addStatementForGet(pswList, psIDForGet1, key);
             // Bound with the same key as the first statement, but each of the two is added or left
             // out on its own, so the vector may hold zero, one or two entries.
-            PreparedStatement psCloned = psw.getPreparedStatement();
-            if (psCloned != null) 
-            {  
-                try 
-                {
-                    // Field 1, index for  Network.name
-                    psCloned.setString(1,key[0]);  
-                    // Field 2, index for  Network.ownername
-                    psCloned.setString(2,key[1]);
-                    pswList.addElement(psw);
-                } 
-                catch (SQLException ex)
-                {
-                    NmsLogMgr.MAPERR.fail(NmsUtil.GetString("Exception setting prepared statement for ManagedMapObject ")
-                        + key[0] + " " + key[1] + " : ",ex);
-                }
-            }
+            addStatementForGet(pswList, psIDForGet2, key);
         }
 
         // Never null, though it may be empty.
